A malformed value under the saved location keys, such as a latitude that is not a number, makes getLastLocation throw NumberFormatException. Every caller that only wants the previous fix crashes with it. Such data should be treated like a fix that was never saved: a Location with default values, and no exception.

getLastLocation reads four strings and checks only that none of them is null. It then parses each one directly into the Location. Its own comment admits that text under these keys that is not a number throws NumberFormatException. The exception is not caught, so it reaches callers. The location service and the GPS trackers ask for the last location during routine updates, and a single bad entry in the preferences file would break every one of those calls. There is a second weakness. The parse calls run one at a time, interleaved with the setters. If speed fails to parse, the latitude, longitude and time have already been set on the object. That breaks the comment's promise that a partly saved fix is never returned, even though the exception hides this today.

I could rethrow with a clearer message, but callers do not handle any exception here, so that would only change how the crash reads. The method already has a defined answer for "no usable fix": the Location from the "center" provider with latitude, longitude, time and speed all at zero. Malformed text is no more usable than missing text, so it should get the same result. To keep the no-partial-fix rule, I parse all four values into locals inside one try block and apply them only after every parse has succeeded. On NumberFormatException the method returns the untouched default Location.

For valid data nothing changes. With "52.52", "13.4", "1000" and "3.6" stored, the result is still latitude 52.52, longitude 13.4, time 1000 and speed 3.6, both before and after the change. With latitude stored as "abc", the present code throws NumberFormatException. The new code returns a Location with everything at 0, exactly as if the latitude key were absent. The GPS tracker compares the new fix's time against the last location's time, so a zero time probably lets the update through, just as with no saved fix.

I leave saveLocation, the keys and the stored format alone. A test should store one non-numeric value, for example in speed, and check that the returned Location has latitude, longitude and time all at 0. A second case with valid text should confirm the round trip still works.

@@ -183,6 +183,10 @@
         store.remove("locationCountSync");
     }
 
+    /**
+     * Returns the fix last stored by saveLocation, or a Location holding only its defaults when any
+     * of the four entries is missing or does not parse as a number.
+     */
     public Location getLastLocation() {
         // The provider name "center" is set on every returned Location, whether or not stored
         // values are found.
@@ -196,16 +200,26 @@
         // All four strings must be present. If any one is missing, the Location keeps its defaults
         // (latitude, longitude, time and speed all 0), so a partly saved fix is never returned.
         if (latitude != null && longitude != null && locationTime != null && locationSpeed != null) {
-            // The stored text comes from saveLocation's String.valueOf, so it parses back to the
-            // same number: "52.52" gives 52.52. Text under these keys that is not a number throws
-            // NumberFormatException.
-            location.setLatitude(Double.parseDouble(latitude));
-            location.setLongitude(Double.parseDouble(longitude));
-            location.setTime(Long.parseLong(locationTime));
-            // Speed is stored as the text of a float and comes back as that same float. For
-            // example, "3.6" reads back as 3.6 and "2.5" as 2.5.
-            float speed = Float.parseFloat(locationSpeed);
-            location.setSpeed(speed);
+            // The stored text normally comes from saveLocation's String.valueOf, so it parses back
+            // to the same number: "52.52" gives 52.52, and speed "3.6" reads back as 3.6. All four
+            // values are parsed before any is applied.
+            double parsedLatitude;
+            double parsedLongitude;
+            long parsedTime;
+            float parsedSpeed;
+            try {
+                parsedLatitude = Double.parseDouble(latitude);
+                parsedLongitude = Double.parseDouble(longitude);
+                parsedTime = Long.parseLong(locationTime);
+                parsedSpeed = Float.parseFloat(locationSpeed);
+            } catch (NumberFormatException e) {
+                // Text that is not a number counts as a missing key, so the defaults are kept.
+                return location;
+            }
+            location.setLatitude(parsedLatitude);
+            location.setLongitude(parsedLongitude);
+            location.setTime(parsedTime);
+            location.setSpeed(parsedSpeed);
         }
 
         return location;
